Each row on the emulation video and audio settings screen reads its stored value once, when the row first enters composition. If the same preference is then changed from anywhere else while the row is showing, the row keeps displaying the old value, and the user may act on a setting that is no longer in force. We want every switch and choice row to follow its preference for as long as it is on screen, whoever wrote the value. User changes must still appear at once and persist, with the same keys, value types and defaults as today.

Both row types follow the same pattern today. `PlayPrefSwitch` creates its state with `remember { mutableStateOf(prefs.getBoolean(key, false)) }`, and `PlayPrefList` does the same with `prefs.getString(key, defaultValue) ?: defaultValue`. The `remember` block has no keys, so the preference is read exactly once per stay in composition. After that, the only thing that moves the state is the row's own callback, which assigns the new value to the state and then writes it to the preferences.

So each row holds a private copy of a value that really belongs to the preferences. The comment above the switch state admits the consequence: a change made to the key elsewhere does not appear until the row is composed again. These are the app's default SharedPreferences, so any other code in the process can write the same keys. I do not know which other writers exist, and that still has to be checked, but the rows should not depend on there being none.

Take a switch whose key is stored as false. The row enters composition and `value` is false. Some other code then puts true under that key. With the present lines `value` stays false and the switch shows off, although the preference is on. If the user taps it to turn the option on, the callback writes true over true, so the tap changes nothing except the picture. With the new lines the outside write sets the state to true, the switch shows on, and the next tap turns the option off as the user expects.

The list row behaves the same way. With values `["0","1"]` and stored `"1"`, `selected` is 1. If other code puts `"0"`, the present row still computes 1 from its old copy. After the change `stored` becomes `"0"`, `values.indexOf(stored)` gives 0, and the row redraws with the right option selected.

The platform already offers what is needed: `SharedPreferences.OnSharedPreferenceChangeListener`. I put the subscription in one private composable, `rememberPlayPref`, which returns a `State<T>` that the rows read by delegation. It takes the key, the default and a typed read function, so the switch passes `getBoolean` and the list passes `getString` with its existing fallback. Two copies of the listener code, one in each row, would be easy to let drift apart, and this logic has a few details that are worth getting right only once.

The first detail is the lifetime of the listener. SharedPreferences keeps its listeners only through weak references, so a listener that nothing else holds can be garbage collected, and updates then stop without any error. Here the `onDispose` lambda captures the listener and the composition holds that lambda, so the listener lives exactly as long as the effect. On disposal it is unregistered, so a row that leaves the screen leaves nothing behind.

The second detail is the gap between the first read and the registration. The value is read during composition, but `DisposableEffect` runs only after the composition has been applied. A write that lands between the two would reach no listener. I therefore read the value again right after registering. In the normal case this assigns an equal value, and `mutableStateOf` ignores an equal value under its default policy, so it causes no extra recomposition.

The third detail is the key that the listener receives. It is called for every key in the file, so it has to compare `changedKey` with its own key and ignore the rest. When the preferences are cleared, Android 11 and later pass a null key to apps that target that version. I treat null as a possible change to any key and read again, which brings a switch back to false and a list back to its `defaultValue`. On older versions, or with an older target, a clear triggers no callback, so the row stays stale until it enters composition again. I accept that limit and state it in the comment on the helper.

With the listener in place, the callbacks no longer need to assign the state themselves. Keeping the assignment would work, but it would leave two paths that set the same value, and the row could again show something the preferences do not contain. A click callback runs on the main thread, and there `apply()` updates the in-memory map and calls the listeners before it returns. The state therefore changes within the same click, and the row redraws as promptly as it does now. If the write does not alter the stored value, no listener is called, but then the state is already correct.

I considered adding keys to the existing `remember` calls instead. That does not help, because neither `prefs` nor `key` changes when the stored value does. Reading the preference directly on every recomposition is no better, since an outside write does not trigger a recomposition in the first place. A single listener for the whole screen would also work, but it would need a store of values of mixed types behind the typed reads. One small listener per row is cheap and keeps each row self-contained.

The helper keys both `remember` and `DisposableEffect` on `prefs`, `key` and `defaultValue`. If a row is ever reused for another preference, it gets fresh state and a fresh listener instead of showing the previous key's value. The `read` function is not a key, because both rows pass lambdas that capture nothing and take the key and default as parameters. The comment on the helper says so, because a lambda that captured something changeable would go stale inside the effect.

What is stored does not change: the callbacks still use `putBoolean` and `putString` with the same keys and strings, and a missing key still reads as false or as the list's default. A stored string that matches no entry still gives -1 from `indexOf`. The one new effect is that such a string can now arrive while the row is showing, whereas before it could only be there at the first read. `GroupedChoiceRow` probably copes with -1 already, since the present code can pass it on first composition, but this is worth a quick look. The `setValue` import is no longer used, while `DisposableEffect` and `State` have to be imported, and the header comment that describes the copied state needs rewording.

A Compose test should set up a row with a known value, write a different value straight to the preferences, and check that the row shows it. It should do this for both a switch and a list. It should also remove a key and expect the default, write an unrelated key and expect no change, and click a row and check both the display and the stored value. A last case should take the row out of composition, write to its key, bring the row back and expect the new value.

@@ -2,9 +2,10 @@
  * Builds a scrollable screen of emulator video and audio options that read and write the app's
  * default SharedPreferences directly. EmulationPlaySettings gets the preferences object once and
  * passes it to each row, along with a preference key, string and array resources, an icon and an
- * accent color. Each row copies its stored value into Compose state when it first enters
- * composition and then writes every user change to both the state and the preferences. The state
- * makes the row redraw at once, while the preferences write makes the choice last.
+ * accent color. The preferences are the single source of truth: a row writes every user change to
+ * them and nowhere else. Each row shows Compose state that a preference change listener keeps in
+ * step with the stored value, so the row redraws at once after a tap and also follows changes that
+ * other code makes to the same key while the row is on screen.
  */
 package app.norvinia.ps2.settings.views
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,46 @@
 }
 
 /**
+ * Returns the stored value of key as Compose state that follows the preferences for as long as the
+ * caller stays in composition, whoever writes the value.
+ *
+ * The read function gets the key and the default as parameters and should capture nothing else,
+ * because a new read function alone does not restart the listener.
+ *
+ * Clearing all preferences is reported to listeners only on Android 11 and later, and only to apps
+ * that target it. Elsewhere the state catches up when the caller next enters composition.
+ */
+@Composable
+private fun <T> rememberPlayPref(
+    prefs: SharedPreferences,
+    key: String,
+    defaultValue: T,
+    read: SharedPreferences.(String, T) -> T
+): State<T> {
+    val state = remember(prefs, key, defaultValue) {
+        mutableStateOf(prefs.read(key, defaultValue))
+    }
+    DisposableEffect(prefs, key, defaultValue) {
+        // SharedPreferences holds listeners weakly. The onDispose block below captures this one,
+        // which keeps it alive until the effect ends.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared, which affects every key.
+            if (changedKey == null || changedKey == key) {
+                state.value = prefs.read(key, defaultValue)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The effect starts after composition, so this picks up a write that came between the
+        // first read and the registration.
+        state.value = prefs.read(key, defaultValue)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
+}
+
+/**
  * A boolean preference row that treats a missing key as false.
  */
 @Composable
@@ -79,14 +121,16 @@
     iconRes: Int,
     accentColor: Color
 ) {
-    // The preference is read only when the row first enters composition, so changes made to this
-    // key elsewhere do not appear until the row is composed again.
-    var value by remember { mutableStateOf(prefs.getBoolean(key, false)) }
+    // Read-only here: the state follows the preferences, so changes made to this key elsewhere
+    // appear while the row is showing.
+    val value by rememberPlayPref(prefs, key, false) { prefKey, default ->
+        getBoolean(prefKey, default)
+    }
     GroupedSwitchRow(
         title = stringResource(titleRes),
         checked = value,
         onCheckedChange = { newValue ->
-            value = newValue
+            // Writing the preference is enough, because its listener then updates the state.
             prefs.edit().putBoolean(key, newValue).apply()
         },
         subtitle = stringResource(summaryRes),
@@ -116,7 +160,9 @@
     val values = stringArrayResource(valuesRes).toList()
     // The default covers a key that has never been written, as with "audio.spublockcount" falling
     // back to "400".
-    var stored by remember { mutableStateOf(prefs.getString(key, defaultValue) ?: defaultValue) }
+    val stored by rememberPlayPref(prefs, key, defaultValue) { prefKey, default ->
+        getString(prefKey, default) ?: default
+    }
     // This maps the stored string back to its position, so with values ["0","1"] and stored "1"
     // the selection is 1. If no value matches, indexOf gives -1.
     val selected = values.indexOf(stored)
@@ -127,7 +173,7 @@
         options = entries,
         selectedIndex = selected,
         onSelect = { newIdx ->
-            stored = values[newIdx]
+            // As in PlayPrefSwitch, the listener updates the state after this write.
             prefs.edit().putString(key, values[newIdx]).apply()
         },
         icon = iconRes,
